The subtitle under the pattern grid does not react while someone is drawing. Whatever the last attempt left there, such as a rejection message, stays on screen through the whole of the next pattern and reads as if it were about the current one. A screen that hosts this view should be able to supply its own text to show in the subtitle from the moment a pattern is started until it is completed or cleared. Afterwards the earlier subtitle should be back in place, so the existing result texts keep working. Screens that supply nothing must behave exactly as they do now.

The listener registered on the locker view receives a callback when a pattern starts, but the body of onPatternStart is empty. Apart from a call to reset, the texts move only at the end of an attempt, when onPatternDetected calls handlePattern, sets the status and then calls updateHint. So between the first touch and the finished pattern the subtitle holds whatever the previous attempt put there. That is the gap: the view knows that drawing has begun and does nothing with it.

Take a subtitle that reads "Wrong pattern" after a failed try. With the present lines the user puts a finger down, onPatternStart does nothing, and "Wrong pattern" stays visible until updateHint runs. With a drawing hint of "Lift your finger to finish", the same touch swaps the subtitle to that text. When the pattern completes, "Wrong pattern" goes back first, and then handlePattern and updateHint run against the same subtitle they would find today.

I want this in the base view, because it owns both the listener and the subtitle. PatternCheckView and PatternSetView both extend it and supply handlePattern, notifyAttemptFinished and updateHint. A new abstract hook for the start of a pattern would force both of them to change for something that is the same in each. A plain setter that takes the text leaves their contract alone, and the wording stays with the host screen, which is where it can be localised.

The simplest version would set the hint in onPatternStart and let updateHint overwrite it. That relies on every updateHint always writing the subtitle, which I cannot assume: one that touches only the title in some state would leave the drawing hint stranded after the finger is up. It also does nothing for a pattern that is cleared without being detected. Remembering the subtitle and putting it back covers both cases without asking anything of the subclasses.

Order matters in onPatternDetected. The restore has to come before handlePattern, not after updateHint, because a late restore would wipe out the result text that the subclass has just written. The hooks therefore see the subtitle they see today. The restore and the new text are set within one callback, so I expect no visible flicker in between, since the view should not draw until that callback returns.

In onPatternCleared the restore likewise goes ahead of notifyAttemptFinished. If the pattern was detected earlier, the remembered text is already gone and the restore does nothing, so a clear that follows a detection cannot undo the result message. If the clear arrives while the hint is still up, the old subtitle comes back. Should the locker ever deliver a late clear after a new pattern has started, the hint would disappear early for that one pattern, which is harmless.

A null remembered text can serve as the marker for "no hint on screen", because TextView.getText gives an empty sequence, not null, for a view without text. That avoids a separate boolean that could drift from the text. If two starts arrive with no end between them, only the first may store the subtitle; otherwise the second would store the hint itself and later restore it as though it were the real message.

The hint itself is nullable, and null is the default and means off. An empty string is deliberately different: it blanks the subtitle while drawing, which suits a screen that only wants the old message out of the way. Changing the hint halfway through a pattern applies from the next start. Turning it off halfway is also safe, because the restore looks only at the remembered text and not at the current hint.

The reset method needs attention too. It clears the drawn cells and the helper, sets the default title and empties the subtitle. If it is called in the middle of a pattern, a remembered message would survive and could come back on the next clear, putting an old error under a fresh prompt. Dropping the remembered text after the subtitle is emptied closes that. It also works whether or not clearHitState itself triggers the cleared callback, since anything restored there is overwritten straight away by the empty text.

With no hint set, onPatternStart returns before touching anything, nothing is ever remembered, and each restore is a null check. The calls to handlePattern, updateStatus, updateHint and notifyAttemptFinished keep their order and arguments. One limit remains: if other code wrote the subtitle directly during drawing, the restore would replace that text. The hooks run only after the restore, so this probably does not arise, and I would rather not add a comparison for it.

Tests should pin the start, detect and clear sequences with a hint set: the hint shows after a start, the earlier text is back by the time handlePattern is called, and what updateHint writes survives the following clear. They should also cover a start followed directly by a clear, two starts in a row, and a reset during drawing followed by a clear, which must leave the subtitle empty. A last case without a hint should check that the subtitle is untouched by a start.

@@ -4,7 +4,8 @@
  * the subclass's handlePattern, sets the locker's status from the result, then calls updateHint so
  * the subclass can refresh the texts. When the locker clears, notifyAttemptFinished lets the
  * subclass report a final outcome. The ClipRect helper holds the attempt state that these hooks
- * and reset all read and change.
+ * and reset all read and change. A host can also set a drawing hint, which takes the place of the
+ * subtitle from the start of a pattern until that pattern completes or clears.
  */
 package com.velvara.lock.gesture.patternsetcheck;
 
@@ -28,6 +29,16 @@
 
 public abstract class PatternBaseView extends LinearLayout implements View.OnClickListener {
     private PatternLockerView lockerView;
+    /**
+     * Text shown in the subtitle while a pattern is being drawn; null leaves the subtitle alone.
+     */
+    @Nullable
+    private CharSequence drawingHint;
+    /**
+     * Subtitle that the drawing hint has replaced; null whenever the hint is not on screen.
+     */
+    @Nullable
+    private CharSequence subtitleBeforeDrawing;
     /**
      * Shared attempt state: subclasses write it in handlePattern, and updateHint,
      * notifyAttemptFinished and reset read or clear it.
@@ -54,10 +65,13 @@
 
             @Override
             public void onPatternStart(PatternLockerView patternLockerView) {
+                PatternBaseView.this.showDrawingHint();
             }
 
             @Override
             public void onPatternCleared(PatternLockerView patternLockerView) {
+                // Does nothing after a detected pattern, whose hint is already gone by now.
+                PatternBaseView.this.hideDrawingHint();
                 // A cleared pattern ends the current attempt, so the subclass decides here whether
                 // to report a result.
                 PatternBaseView.this.notifyAttemptFinished();
@@ -65,6 +79,8 @@
 
             @Override
             public void onPatternDetected(PatternLockerView patternLockerView, List<Integer> list) {
+                // Must come before the hooks, so that it cannot overwrite the texts they set.
+                PatternBaseView.this.hideDrawingHint();
                 // The locker shows the error state when the pattern is not accepted
                 patternLockerView.updateStatus(!PatternBaseView.this.handlePattern(list));
                 // Runs after handlePattern, so updateHint reads the helper state that the attempt
@@ -93,12 +109,43 @@
         this.patternHelper.reset();
         this.titleText.setText(this.patternHelper.getDefaultTip());
         this.subtitleText.setText("");
+        // A reset in the middle of a pattern must not let a later clear bring back the old subtitle.
+        this.subtitleBeforeDrawing = null;
     }
 
     public void setAutoReset(boolean autoReset) {
         this.patternHelper.setAutoReset(autoReset);
     }
 
+    /**
+     * Sets the text that replaces the subtitle while a pattern is being drawn. The previous
+     * subtitle returns when the pattern completes or clears. An empty text blanks the subtitle
+     * during drawing; null, the default, turns the hint off. A change made while a pattern is
+     * being drawn applies from the next pattern.
+     */
+    public void setDrawingHint(@Nullable CharSequence drawingHint) {
+        this.drawingHint = drawingHint;
+    }
+
+    private void showDrawingHint() {
+        if (this.drawingHint == null) {
+            return;
+        }
+        // If the hint is already showing, the subtitle to restore has been stored before.
+        if (this.subtitleBeforeDrawing == null) {
+            this.subtitleBeforeDrawing = this.subtitleText.getText();
+        }
+        this.subtitleText.setText(this.drawingHint);
+    }
+
+    private void hideDrawingHint() {
+        if (this.subtitleBeforeDrawing == null) {
+            return;
+        }
+        this.subtitleText.setText(this.subtitleBeforeDrawing);
+        this.subtitleBeforeDrawing = null;
+    }
+
     abstract void notifyAttemptFinished();
 
     abstract void updateHint();
